Tapping quickly twice on the pre-conversation widget opens the target screen twice. A double tap on a comment, or a tap on a comment and then on the show-comments button, stacks two conversation screens, and the reader has to go back through both. Quick repeated taps that lead to another screen should open only one, whichever part of the widget is tapped. Retry and closing the notification badge should keep responding to every tap.

Each tap on the widget goes straight from `onClick` to its action. The method gets the view model and branches on `index`, and for 0, 1 and 2 it calls `fragment.startActivity` at once. Nothing records that a screen is already on its way. Android keeps delivering touches to the current window until the new activity takes over, so a second click in that gap starts a second activity. With an ordinary intent, that means two copies on the back stack.

The guard has to cover more than one listener object. The fragment creates a separate `FragmentClickListener` for each view, and comments have their own constructor that maps to index 2, so comment rows probably each get their own instance too. A timestamp held in the instance would stop a double tap on one view, but not a tap on a comment followed by one on the show-comments button. I therefore keep the time of the last opening in the companion object, where all listeners share it. Clicks arrive on the main thread, so a plain variable is enough. The cost is that two widgets in the same process share the window as well, which hardly matters for such a short interval.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. That would only help the branches that start an activity directly, not the links or the avatar, and its effect depends on how the target activity handles a redelivered intent. Disabling the view after a tap would need something to enable it again when the reader returns, and would still leave the other views active. A time window needs neither, and no caller has to change.

Not every index should be held back. The class comment gives 7 as retry, and the context constructor adds 9, so closing the badge is index 10. Both act inside the widget, so they must neither be blocked nor start the window. The new `opensScreen` names the indices that lead elsewhere: 0 to 6, 8 and 9. An unknown index stays outside the guard.

Take a comment tapped at an elapsed time of 10000 ms and again at 10200 ms. At present both clicks reach `startActivity` with `conversationIntent()`. With the guard, the first click stores 10000, and the second finds a difference of 200, which is below 600, so `onClick` returns before it touches the view model. A tap at 10600 has a difference of exactly 600 and goes through. An ignored tap does not move the stored time, so continuous tapping cannot lock the widget. The initial value is minus the interval, so the very first tap always passes. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A test should pin down that two quick clicks on different listeners with index 2 start one activity, that a click after 600 ms starts another, and that index 7 and index 10 act on each click, even right after an opening. Because the stored time outlives a single listener, such tests need a controllable clock and must advance it between cases. The class comment should also state the new rule, since it is where the taps are described.

@@ -1,6 +1,7 @@
 package preconversation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -14,6 +15,9 @@
  * links, 7 retry, 8 the notifications; as ContextClickListener 0 the reader's avatar (sign-in) and 1
  * closing the notification badge; as CommentClickListener a comment, and ViewClickListener 1 the
  * widget, open the conversation.
+ *
+ * A tap that leads to another screen is ignored when it closely follows another such tap anywhere
+ * in the widget, so that a double tap opens one screen; retry and closing the badge always act.
  */
 class FragmentClickListener(private val fragment: BaseMvvmFragment<*>, private val index: Int) : View.OnClickListener {
     constructor(fragment: BaseMvvmFragment<*>, context: Context, index: Int) : this(fragment, 9 + index)
@@ -21,7 +25,14 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(fragment: BaseMvvmFragment<*>, comment: Comment, index: Int) : this(fragment, 2)
 
+    /** Whether the tap leads to another screen, rather than acting within the widget. */
+    private fun opensScreen(): Boolean = when (index) {
+        in 0..6, 8, 9 -> true
+        else -> false
+    }
+
     override fun onClick(view: View) {
+        if (opensScreen() && !claimOpening()) return
         val model = fragment.createViewModel() as PreConversationViewModel
         when (index) {
             0 -> fragment.startActivity(model.creationIntent())
@@ -37,6 +48,20 @@
     private companion object {
         val LINKS = intArrayOf(R.string.landazo_core_preconv_terms_url, R.string.landazo_core_preconv_privacy_url, R.string.landazo_core_preconv_brand_url,
             R.string.landazo_core_preconv_brand_url)
+
+        /** How long after a tap that opens a screen further such taps are ignored, in milliseconds. */
+        const val OPENING_INTERVAL_MS = 600L
+
+        /** When a tap last opened a screen; shared, since every view has a listener of its own. */
+        var lastOpeningAt = -OPENING_INTERVAL_MS
+
+        /** Takes the opening for this tap, or returns false when another tap has only just taken it. */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < OPENING_INTERVAL_MS) return false
+            lastOpeningAt = now
+            return true
+        }
     }
 }
 
